In a feeding plan, the meal label comes only from the time, so two meals that fall in the same part of the day get the same label. A plan with 07:30 and 09:45 shows breakfast twice, and the labels alone do not say which one is meant. A screen should be able to ask for such meals to be numbered in the order of their rows. A label that occurs only once stays plain, and the add slot in an editable plan must not be counted. Screens that do not ask for numbering must look exactly as they do today.

The adapter fills `tv_type` with `getType(data.time)`, and that call looks at nothing but the time of its own row. The comment in `getType` says that "07:30" becomes 730, which is breakfast. A second meal at 09:45 becomes 945 and gets the same label. The row therefore has no means of saying that it is the second breakfast, because the label is derived without any knowledge of the other rows.

The number has to come from comparing a row with its neighbours, so I want a separate function that takes the time and the position. Changing `getType` itself would be the wrong place. It is public, it takes only a time, and any code that calls it expects the plain label. I keep it as it is and let `getNumberedType` call it for the current row and for each other meal.

Numbering has to be optional. One screen builds the adapter with only a list, and another passes a list and `max`, and both should keep the labels they have now. A new constructor parameter, `numberSameType`, with the default `false` does that. I put it after `layoutId` rather than next to `max`, so that a call that passes its arguments by position keeps its meaning. When it is `false`, the bind code calls `getType(data.time)` as before.

The comparison is between the label strings, not between time ranges. What confuses the user is two rows that read the same, so equal text is the right condition. It also means the boundaries between meals stay in `getType` alone, and a later change to them carries over to the numbering without a second table. If a translation happens to use one word for two kinds of meal, those rows are numbered together, which is still useful to the reader.

Take a read-only list with 07:30, 09:45 and 12:00. Today the three labels are breakfast, breakfast and lunch. With numbering on, the first row finds a `total` of 2 and a `number` of 1, so it shows the breakfast label followed by 1. The second row finds the same `total` and a `number` of 2. The third row finds a `total` of 1 and shows plain lunch. A number on a label that occurs once would only add noise, so the suffix appears only when `total` is above 1.

Editable mode needs more care, because its last row is the add slot and not a meal. The entry behind it probably holds placeholder data, and `getType` throws when a time contains anything but digits and colons. Counting it could therefore give a lone breakfast the number 1, or crash the bind. The bind code already tests for this row with `max > 0 && position == itemCount - 1`. I move that condition into `isAddSlot` and use it in both places, so that the drawing and the counting cannot disagree about which row is the add slot.

With `max` at 4 and five entries at 07:30, 08:15, 12:00, 18:30 and a placeholder, position 4 is the add slot and is skipped. The two breakfasts get 1 and 2, and the placeholder's time is never parsed. The loop runs up to `itemCount` and not to the size of the list, because the rows are capped at `max + 1` in this mode. An entry beyond the cap has no row, so it must not make a visible label look repeated.

The count is worked out at each bind instead of being prepared when the list is set. A prepared set of labels would go stale if a screen changed an entry in its own list and then redrew the rows. The cost is one pass over the rows for each row bound, which is negligible for the handful of meals in a feeding plan. One consequence remains: moving a single meal can change the numbers of others, so redrawing only that row would leave old numbers elsewhere. I state this beside the parameter, since the screen decides what to redraw.

The numbers follow row order, not clock order. For a sorted list the two agree, and for an unsorted one a 1 below a 2 would look like a mistake. The number is joined to the label with a space and printed as plain digits, much as the serving count is printed with `data.count.toString()`. A translated pattern would be more flexible, but it would need a new string resource in every language, which is too much for a simple suffix.

Tests should pin down that the default gives the same plain labels for repeated meals. With numbering on, they should cover two breakfasts and one lunch, an editable list whose last entry has an empty time, and a list longer than the cap whose only second breakfast lies beyond the last row. In that last case the visible breakfast must stay without a number.

@@ -3,6 +3,8 @@
  * time and a serving count. A max of 0 means read-only, so every entry is shown and no edit icon
  * appears. A max above 0 turns on editing: the count gets an edit icon, the row count is capped at
  * max + 1, and the last row becomes an add slot that is hidden once max rows sit above it.
+ * With numberSameType set, meals that share a label are numbered in row order, so that two
+ * breakfasts can be told apart. The add slot is never counted.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -20,7 +22,10 @@
 class PetFeedPlanInfoAdapter(
     listData: MutableList<PetNewFeedPlanInfo>?,
     val max: Int = 0,
-    @LayoutRes layoutId: Int = R.layout.item_pet_feed_plan_info
+    @LayoutRes layoutId: Int = R.layout.item_pet_feed_plan_info,
+    // Numbers the labels that occur more than once. A change to one meal can renumber others, so
+    // the whole list has to be redrawn after it, not just the changed row.
+    val numberSameType: Boolean = false
 ) : BaseAdapter<PetNewFeedPlanInfo?>(listData, layoutId) {
 
     override fun onBindViewHolder(
@@ -29,7 +34,7 @@
         position: Int
     ) {
         // In editable mode the last row is the "add" entry
-        if (max > 0 && position == itemCount - 1) {
+        if (isAddSlot(position)) {
             holder?.getView<View>(R.id.v_info)?.apply {
                 visibility = View.GONE
             }
@@ -58,7 +63,11 @@
                     text = data.time
                 }
                 holder?.getView<TextView>(R.id.tv_type)?.apply {
-                    text = getType(data.time)
+                    text = if (numberSameType) {
+                        getNumberedType(data.time, position)
+                    } else {
+                        getType(data.time)
+                    }
                 }
                 holder?.getView<TextView>(R.id.tv_count)?.apply {
                     text = data.count.toString()
@@ -90,6 +99,45 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is the add slot. Only editable mode has one, and it is
+     * always the last row.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return max > 0 && position == itemCount - 1
+    }
+
+    /**
+     * Returns the meal label for the row at position, followed by its number among the rows with
+     * the same label. A label that occurs only once gets no number.
+     *
+     * For example, 07:30, 09:45 and 12:00 give breakfast 1, breakfast 2 and lunch.
+     */
+    private fun getNumberedType(time: String, position: Int): String {
+        val type = getType(time)
+        var total = 0
+        var number = 0
+        // Entries beyond the row cap are not shown, so they are not counted either.
+        for (index in 0 until itemCount) {
+            // The add slot is not a meal, and its time may not be parseable.
+            if (isAddSlot(index)) {
+                continue
+            }
+            val otherTime = mListData?.get(index)?.time ?: continue
+            if (getType(otherTime) == type) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) {
+            "$type $number"
+        } else {
+            type
+        }
+    }
+
     fun getType(time: String): String {
         // The time must contain only digits and colons, or toInt throws. For example, "07:30"
         // becomes 730, which is breakfast, "12:00" becomes 1200, which is lunch, and "01:00"
